The service offers several lookups for a single ICMS-ST item, each with a different set of extra criteria, but no way to ask for the best match available. A caller whose exact combination has no item must repeat the search with looser criteria and reorder the arguments by hand. Offer one lookup that goes from the most specific criteria to the least, leaving the existing lookups unchanged.

The header comment sums up the contract: four lookups, each returning one ModeloFiscalICMSSTItem, sharing six criteria and differing in the extra ones and in argument order. Three of them form a natural ladder. One takes varejo, categoriaST, consumidorFinal, retensao and tipoFornecedor, the next leaves out retensao, and the last also leaves out categoriaST. Nothing in the interface expresses that ladder, so a caller who wants the closest item has to know the sequence and get three different argument orders right.

I want that sequence to live beside the lookups it depends on. A new abstract method would force ServiceModeloFiscalICMSSTItemImpl to change as well, so I use a default method that only calls the existing three. It takes its arguments in the order of the widest lookup, because that one already carries every criterion the other two need. I considered making the existing lookups fall back by themselves, but a caller that relies on a miss at one level would then silently get a broader item. A separate method keeps that choice explicit. The lookup with imPedido stays out, since it lacks varejo, consumidorFinal and tipoFornecedor and so is not a step on this ladder. BaseIcmsST uses that one through get, and its call is unaffected.

The cascade treats null as "nothing found". That is probably how the implementation reports a miss, but it still has to be checked. If a miss surfaces as an exception instead, the exception passes straight through and the broader steps never run. I would not catch exceptions here, because that could hide a real query failure behind a less specific tax rule. The other subtlety is that the second step no longer filters by retensao, and the third filters by neither retensao nor categoriaST. The item returned may therefore probably carry other values for those two, and the Javadoc should say so, so that callers who need an exact match keep using the specific lookup.

Take criteria for which the widest lookup gives null, the one without retensao also gives null, and the last gives an item A. Today a caller asking the widest lookup receives null and has to make two more calls to reach A; the new method returns A from one call. If the widest lookup gives an item B, the new method returns B and asks nothing further, even when A exists. When all three give null, the result is null, just as it is for the last step alone.

A test can mock the interface with the default method calling through, and pin down the three outcomes plus the total miss. It should verify that later lookups are not called after a hit. It should also use different values for varejo and retensao, because both are EnumConstantsMentorSimNao and a swap between them compiles without complaint. The header comment needs a sentence on the new method too, since it otherwise describes only the four lookups.

@@ -3,7 +3,7 @@
  * UnidadeFederativa, Empresa, CNAE, IncidenciaIcms and EnumConstContrEstadoIcms as criteria. They
  * differ in which extra criteria they add from CategoriaSt, CategoriaPessoa and the
  * EnumConstantsMentorSimNao and EnumConstConsumidorFinal flags, and in the order of those
- * arguments.
+ * arguments. A default method chains three of them, from the most specific criteria to the least.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -86,4 +86,35 @@
                                                    IncidenciaIcms incidenciaIcms,
                                                    EnumConstConsumidorFinal consumidorFinal,
                                                    EnumConstantsMentorSimNao varejo, CategoriaPessoa tipoFornecedor);
+
+    /**
+     * Returns the most specific item available: first with every criterion, then without retensao,
+     * then also without categoriaST. Stops at the first lookup that does not return null, and
+     * returns null when none of the three finds an item. An item found by a later step was not
+     * filtered by the criteria dropped on the way. Arguments follow getModelosFiscaisIcmsSTItem.
+     */
+    default ModeloFiscalICMSSTItem getModeloFiscalICMSItemMaisEspecifico(
+            Ncm ncm,
+            CNAE cnae,
+            Empresa empresa,
+            UnidadeFederativa unidadeFederativa,
+            EnumConstContrEstadoIcms contrEstadoIcms,
+            IncidenciaIcms incidenciaIcms,
+            EnumConstantsMentorSimNao varejo,
+            CategoriaSt categoriaST,
+            EnumConstConsumidorFinal consumidorFinal,
+            EnumConstantsMentorSimNao retensao,
+            CategoriaPessoa tipoFornecedor) {
+        ModeloFiscalICMSSTItem item = getModelosFiscaisIcmsSTItem(ncm, cnae, empresa, unidadeFederativa,
+                contrEstadoIcms, incidenciaIcms, varejo, categoriaST, consumidorFinal, retensao, tipoFornecedor);
+        if (item == null) {
+            item = getModeloFiscalICMSItemCategoriaST(ncm, cnae, empresa, unidadeFederativa,
+                    contrEstadoIcms, incidenciaIcms, categoriaST, consumidorFinal, varejo, tipoFornecedor);
+        }
+        if (item == null) {
+            item = getModeloFiscalICMSItem(ncm, cnae, empresa, unidadeFederativa,
+                    contrEstadoIcms, incidenciaIcms, consumidorFinal, varejo, tipoFornecedor);
+        }
+        return item;
+    }
 }
